The refresh sweep over the slot map is hard to check. The rule for which entries go is buried in nested loops, next to an unused read and loop exits that never change anything. Every getter also branches on mode, only to make the same call either way, which suggests a difference that does not exist. Make the drop rule readable on its own, let the getters simply forward, and have the comments say plainly that mode matters only to refresh. Behaviour must stay exactly as it is for every mode, including what gets released and removed.

This class does two unrelated things in one shape. It forwards getters to inner, and it gives refresh two behaviours chosen by mode. The header comment already admits the awkward part: the getters make the same call in both switch arms. A reader who opens getCount sees a switch on mode and has to compare two arms to learn that nothing is being decided.

The six getters are getExtras, getCount, getIndex, getOverlay, getFallback and getPlaceholder. Each has an arm for 0 and a default arm, and in each the two arms are the same expression. With mode 0, getCount returns this.inner.getCount(); with mode 1 it takes the default arm and returns this.inner.getCount() as well. A plain return gives the same result for any int, because the default arm already catches everything that is not 0.

The sweep is the heavier problem. Its innermost block computes a packed index, reads the key and value, looks the key up in the stack, decides whether the entry is stale, marks the stack, conditionally releases and finally removes the map entry. All of that sits inside two loops and several conditions. The rule a maintainer cares about is the staleness test, and it is the hardest thing to find.

So I move the per-entry work into its own method and leave the loops with one responsibility: find occupied positions and hand over their index. That method takes the state, the key stack, the map and the index. Passing the stack and map along, rather than fetching them from the state for each entry, matters. The sweep takes both references once before it starts, and something called during release could conceivably replace a field on the state. I don't want the split to alter which objects are being swept.

For the same reason state.value must still be read for each entry and not captured up front. The present condition reads it every time an entry with a non-negative index is tested, so if release has a side effect on it, later entries see the new number. I have no reason to think that happens, but a tidy-up is the wrong place to decide it cannot.

The condition itself becomes an early return. Today an entry is dropped when idx is below 0 or at least state.value; the new method returns when idx is at least 0 and below state.value, which is the exact negation. With value 3, a key at index 2 fails the present test and stays, and under the new form it returns early and stays. A key at index 5 is dropped by both, and so is a key for which indexOf gives -1.

The two dropped cases still differ in one respect, and that has to survive. With index 5 the stack element is overwritten with PricingCheck.removedMarker; with -1 there is no element to overwrite, and writing to one would throw. The inner check on idx therefore stays. Overwriting in place also keeps the other keys at their indices, which the following lookups depend on, so I keep the comment that explains it.

Order is also part of the behaviour. The cast of the value to ChangeVisitor happens before the lookup, so a wrongly typed value fails even if its key would have stayed. The marker is written before removeKey is called, release happens only when removeKey returns true, and removeValueAt comes last in either case. I keep that sequence as it is. The only statement I drop is the read of the old element into a local that nothing uses; the store that follows it touches the same index, so the read protects nothing.

Next, the number of bytes visited per word. The present expression is 8 - (~(slot - last) >>> 31). For slot 2 with last 4, slot minus last is -2, its complement is 1, the unsigned shift gives 0, and the result is 8. For slot 4 it is the complement of 0, which is -1, the shift gives 1, and the result is 7. Since slot never exceeds last inside the loop, this is simply 7 for the last word and 8 for any other. Writing it as a conditional says so without needing three lines of worked arithmetic above it.

That also shows why the two exits at the bottom of the loop are redundant. The first breaks when bits is not 8, which happens only when slot equals last. The second breaks when slot equals last, so it can never fire after the first. Without either, slot is incremented past last and the loop condition slot <= last ends the loop anyway. A final word that is skipped by the continue already leaves by that route today. The comment above the loop should now say that the bound alone ends it.

I considered going further and merging the two refresh behaviours, or splitting the class in two so that mode disappears. Neither fits here. Elsewhere in the program instances are constructed with mode 0 and with mode 1 through the same constructor, with one object as both inner and source, and those calls should keep working untouched. Mode is a genuine choice for refresh; it is only in the getters that it pretends to be one.

I also keep the guard on last being non-negative, although the loop condition would cover it. Removing it would shift the whole loop for no gain in clarity, and it makes the case of fewer than two metadata words explicit. The bit test on the low byte and the shift by 8 stay as well: they are the actual scan, and their comments explain them well enough.

The comments need care because some become false. The header speaks of both switch arms, which will no longer exist, so it should say that the getters never look at mode. The comment on the mode field can do more than say it selects behaviour: it can state what 0 does and what any other value does, which spares a reader the trip to refresh.

A test should pin the results and not the structure. With value 3 and keys at indices 2 and 5 plus one missing from the stack, the first entry must remain, the other two must leave the map, and only index 5 should hold the marker. For the dropped entries, release should run exactly when removeKey returns true. I would also want an occupied entry in the seventh byte of the last word, so that a wrong bound shows up, and one check per getter under modes 0 and 1 that it returns what inner returns.

@@ -3,7 +3,7 @@
  * shared AtomicValue, calls refresh on source and then reconciles the state. Mode 0 also sweeps
  * the state's slot map, dropping and releasing entries whose key falls at or past the new value,
  * and then reapplies baseCount. Other modes store the count as baseCount and apply it only when
- * the presenter has no current item. The getters make the same call in both switch arms, so mode
+ * the presenter has no current item. The getters forward directly and never look at mode, which
  * affects only refresh.
  */
 package unnamed;
@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DualModeDelegate implements ScreenHost {
-    // Selects the refresh behaviour; all other calls go to inner
+    // Read only by refresh. 0 sweeps the slot map after refreshing source; any other value stores
+    // the count as baseCount instead
     public final int mode;
     public final AtomicValue state;
     public final int count;
@@ -42,8 +43,8 @@
         NodeStack keys = state.provisionalValue;
         SlotHashMap map = state.cachedLambda121;
         long[] meta = map.metadata;
-        // The loop visits words 0 to last; fewer than two metadata words make last negative, and
-        // the sweep is skipped.
+        // The loop visits words 0 to last and is ended by that bound alone; fewer than two metadata
+        // words make last negative, and the sweep is skipped.
         int last = meta.length - 2;
         if (last >= 0) {
             for (int slot = 0; slot <= last; slot++) {
@@ -55,53 +56,48 @@
                 if (occupiedMask == -9187201950435737472L) {
                     continue;
                 }
-                // bits is 8 for every word before last and 7 for last: slot 2 with last 4 gives
-                // ~(-2) = 1, and 1 >>> 31 = 0, so 8; slot 4 gives ~0 = -1, and -1 >>> 31 = 1, so
-                // 7.
-                int bits = 8 - (~(slot - last) >>> 31);
+                // Only 7 bytes are visited in the last word, and all 8 in every word before it.
+                int bits = slot == last ? 7 : 8;
                 for (int bit = 0; bit < bits; bit++) {
                     // A low byte under 128 has its top bit clear, which this sweep treats as an
                     // occupied entry.
                     if ((word & 255L) < 128L) {
                         // The entry index packs word and byte: slot 2, bit 3 gives 2 * 8 + 3 = 19,
                         // used for both keys and values.
-                        int g = (slot << 3) | bit;
-                        Object plan = map.keys[g];
-                        ChangeVisitor uiCallback = (ChangeVisitor)map.values[g];
-                        int idx = keys.indexOf(plan);
-                        // With value 3, a key at stack index 5 or missing from the stack is
-                        // dropped, while a key at index 2 stays.
-                        if (idx < 0 || idx >= state.value) {
-                            if (idx >= 0) {
-                                Object[] elements = keys.elements;
-                                Object old = elements[idx];
-                                // Writing the marker in place, instead of removing the element,
-                                // keeps the other keys at their indices while the sweep continues.
-                                elements[idx] = PricingCheck.removedMarker;
-                            }
-                            // release runs only when removeKey returns true; the map entry is
-                            // removed in either case.
-                            if (state.activeKeys.removeKey(plan)) {
-                                uiCallback.release();
-                            }
-                            map.removeValueAt(g);
-                        }
+                        dropIfStale(state, keys, map, (slot << 3) | bit);
                     }
                     // The shift moves the next byte into the low byte checked above.
                     word >>= 8;
-                }
-                // A word with fewer than 8 visited bytes is the last one, so the loop stops after
-                // it.
-                if (bits != 8) {
-                    break;
-                }
-                if (slot == last) {
-                    break;
                 }
             }
         }
         // The sweep uses value, but the count applied afterwards is baseCount.
         state.applyCount(state.baseCount);
+    }
+
+    // Drops the map entry at g when its key is at or past value, or missing from the key stack
+    private static void dropIfStale(AtomicValue state, NodeStack keys, SlotHashMap map, int g) {
+        Object plan = map.keys[g];
+        ChangeVisitor uiCallback = (ChangeVisitor)map.values[g];
+        int idx = keys.indexOf(plan);
+        // With value 3, a key at stack index 2 stays, while a key at index 5 or missing from the
+        // stack is dropped. value is read afresh for each entry, since release runs between them.
+        if (idx >= 0 && idx < state.value) {
+            return;
+        }
+
+        // A key missing from the stack has no element to mark.
+        if (idx >= 0) {
+            Object[] elements = keys.elements;
+            // Writing the marker in place, instead of removing the element, keeps the other keys
+            // at their indices while the sweep continues.
+            elements[idx] = PricingCheck.removedMarker;
+        }
+        // release runs only when removeKey returns true; the map entry is removed in either case.
+        if (state.activeKeys.removeKey(plan)) {
+            uiCallback.release();
+        }
+        map.removeValueAt(g);
     }
 
     private void reversedRefresh() {
@@ -122,26 +118,17 @@
 
     @Override
     public Map getExtras() {
-        switch (this.mode) {
-            case 0: return this.inner.getExtras();
-            default: return this.inner.getExtras();
-        }
+        return this.inner.getExtras();
     }
 
     @Override
     public int getCount() {
-        switch (this.mode) {
-            case 0: return this.inner.getCount();
-            default: return this.inner.getCount();
-        }
+        return this.inner.getCount();
     }
 
     @Override
     public int getIndex() {
-        switch (this.mode) {
-            case 0: return this.inner.getIndex();
-            default: return this.inner.getIndex();
-        }
+        return this.inner.getIndex();
     }
 
     @Override
@@ -154,25 +141,16 @@
 
     @Override
     public Function1 getOverlay() {
-        switch (this.mode) {
-            case 0: return this.inner.getOverlay();
-            default: return this.inner.getOverlay();
-        }
+        return this.inner.getOverlay();
     }
 
     @Override
     public BinaryCallback getFallback() {
-        switch (this.mode) {
-            case 0: return this.inner.getFallback();
-            default: return this.inner.getFallback();
-        }
+        return this.inner.getFallback();
     }
 
     @Override
     public Function1 getPlaceholder() {
-        switch (this.mode) {
-            case 0: return this.inner.getPlaceholder();
-            default: return this.inner.getPlaceholder();
-        }
+        return this.inner.getPlaceholder();
     }
 }
